The watchdog starts the OOM-killer, watchpack, disk-space, HTTP server, heartbeat and purge-log jobs unconditionally, or purely by node group. The URL check is the only job an operator can switch. Today the only way to stop, say, disk-space alerts on one host, or to run the heartbeat on a CORP node, is to change code. Each job should get its own boolean application property, such as watchdog.diskspace.enabled or watchdog.heartbeat.enabled. A missing property keeps today's behaviour, including the node-group rules, and the core id check always runs.

Right now start() is a hard-wired sequence. The OOM-killer job is registered, then the watchpack and disk-space jobs are scheduled. After that the core id is validated. The heartbeat is scheduled only when core.getNodeGroup() is MASTER, and the purge-log job only when it is MASTER or CORP. Then the HTTP server is started, with an IOException caught and logged. The only switch an operator has is appProperties.getBooleanProperty("watchdog.url.check", false), which guards the WebServerListJob.

The gap is that every other job is fixed. A host that should not send disk-space mail, or a node where the HTTP server port clashes with something else, cannot opt out without a code change. A CORP node that temporarily needs the heartbeat cannot opt in either. The node group is really a sensible default, but the code treats it as the final word.

I want one boolean property per job, with the current behaviour as the default value. The URL check already sets the pattern: getBooleanProperty with a fallback. Extending that same call to the other jobs fits the file and needs no new dependency. It also keeps the existing key watchdog.url.check exactly as it is, so deployments that already set it keep working.

The property names become public constants on Watchdog, each with a short comment that states its default: watchdog.oomkiller.enabled, watchdog.watchpack.enabled, watchdog.diskspace.enabled, watchdog.heartbeat.enabled, watchdog.purgelog.enabled and watchdog.http.enabled. The existing watchdog.url.check string moves into a constant too, with the same value. Operators have to type these names, so having them in one place with their defaults documented is worth the few lines.

For the node-group jobs, the group now computes the default instead of the condition. I read core.getNodeGroup() once into a local, derive master and corp from it, and pass master as the heartbeat default and master || corp as the purge-log default. The property then overrides in either direction. The comment above that block currently says the group alone decides, so I rewrite it to say the group decides the defaults and either property overrides them.

A small private helper, isJobEnabled, takes the job class, the property name and the default. It returns the property's value. If a job that would run by default has been switched off, it logs an info line that names the job and the property. Without that line, a missing job would be silent in the log, and the first question on a host where disk-space mail stopped would be unanswerable. When a job runs, I keep the existing "Starting {}" lines exactly where they are. OomKillerJob, HeartbeatJob, PurgeLogJob and WebServerListJob still log that line, and WatchpackJob and DiskSpaceJob still do not, so the normal log output is unchanged for a default configuration.

I considered a table of job classes looped over in order. The jobs differ too much for that. OomKillerJob uses register() and the HTTP server uses start(), while the others use schedule(). The HTTP server has its own IOException handling. The core id check must sit exactly between the first three jobs and the rest. A loop would hide that ordering behind data and still need special cases. Plain guarded calls keep the order readable and match how the URL check is already written.

The core id check stays unconditional. It is not a job. It validates the identity the rest of the watchdog relies on, and the method's comment already describes start() around it. I update that comment so it is still true. validateCoreId runs after the OOM-killer, watchpack and disk-space steps whether those jobs are enabled or not. If it throws, only the enabled ones among the three are already registered or scheduled, and everything below is still skipped.

The HTTP server block keeps its try/catch unchanged inside the new guard. The comment above it gains the note that the server runs unless its property is set to false. The claim that only an IOException is caught, and that any other exception leaves start(), stays true. The comment before the final sleep says start() returns as soon as the jobs are started. I adjust it to say the enabled jobs, since disabled ones are no longer started at all. The sleep condition itself does not change.

Take a CORP node with no watchdog properties set. Today the first three jobs start, the core id is validated, the heartbeat is skipped and the purge-log job is scheduled. With the new lines, every default is true except heartbeat, which is false because master is false, and the URL check, which stays false; purge-log is true because corp is true. The outcome is identical, and no "Not starting" line appears because no job is switched off against its default. The same CORP node with watchdog.heartbeat.enabled=true gets nothing extra today. Afterwards, isJobEnabled returns true, "Starting HeartbeatJob" is logged and the heartbeat is scheduled.

A MASTER node with watchdog.diskspace.enabled=false currently schedules the disk-space job anyway. Afterwards, the guard returns false and the info line reads "Not starting DiskSpaceJob because watchdog.diskspace.enabled is false". The core id validation and everything after it proceed as before. Setting watchdog.url.check=true behaves exactly as now, because the key and the false default are the same. It now simply goes through the helper, which never logs for a job whose default is off.

Some edge cases need care. A value that is neither true nor false is left to getBooleanProperty. It probably falls back to the default or reads as false, and that still has to be checked in PropertyStore; I do not try to second-guess it here. The ServiceLocator is asked for a job only when that job is enabled. A disabled job's dependencies are therefore probably never instantiated, which is the point. The bindings in ServiceBindings stay as they are, because enabled jobs still need them. WatchdogModule and the main entry point are untouched, so the test injector that combines ApplicationModule(Watchdog.class) with Watchdog.WatchdogModule, and the service wrapper launching watchdog.Watchdog by class name, work unchanged.

Tests should pin down the defaults first. With no properties, MASTER gets heartbeat and purge-log, CORP gets only purge-log, and any other group gets neither. Then they should pin the overrides: heartbeat switched on for a CORP node, purge-log switched off for a MASTER node, and the HTTP server switched off so that WatchdogHttpServer is never started. One case should disable all three early jobs and check that validateCoreId still runs. The existing mail-based watchdog tests probably run with default properties and should keep passing, since the defaults reproduce today's sequence.

Finally, the class header comment describes what the watchdog starts and in what order. I extend it with one sentence: every job except the core id check can be switched by a boolean application property, and a missing property keeps the job's built-in default. The rest of that description, the order and the module composition, stays as written.

@@ -3,8 +3,10 @@
  * to GuiceBootstrap. When start() is called it pulls each job from the ServiceLocator and starts
  * it in a fixed order. The OOM-killer, watchpack and disk-space jobs come first, then the core id
  * check. After that come the jobs that depend on the node group, the HTTP server and an optional
- * URL check. WatchdogModule combines the core, database and service bindings, and ServiceBindings
- * pairs each interface with the implementation the locator later hands out.
+ * URL check. Every job except the core id check can be switched on or off with a boolean
+ * application property; a missing property keeps the job's built-in default. WatchdogModule
+ * combines the core, database and service bindings, and ServiceBindings pairs each interface with
+ * the implementation the locator later hands out.
  */
 package watchdog;
 
@@ -59,6 +61,27 @@
 
     public static final Logger log = LoggerFactory.getLogger(Watchdog.class);
 
+    /** Turns the OOM-killer job on or off; defaults to true. */
+    public static final String OOM_KILLER_PROPERTY = "watchdog.oomkiller.enabled";
+
+    /** Turns the watchpack job on or off; defaults to true. */
+    public static final String WATCHPACK_PROPERTY = "watchdog.watchpack.enabled";
+
+    /** Turns the disk-space job on or off; defaults to true. */
+    public static final String DISK_SPACE_PROPERTY = "watchdog.diskspace.enabled";
+
+    /** Turns the heartbeat job on or off; defaults to true only on a MASTER node. */
+    public static final String HEARTBEAT_PROPERTY = "watchdog.heartbeat.enabled";
+
+    /** Turns the purge-log job on or off; defaults to true on a MASTER or CORP node. */
+    public static final String PURGE_LOG_PROPERTY = "watchdog.purgelog.enabled";
+
+    /** Turns the watchdog HTTP server on or off; defaults to true. */
+    public static final String HTTP_SERVER_PROPERTY = "watchdog.http.enabled";
+
+    /** Turns the web server URL check on or off; defaults to false. */
+    public static final String URL_CHECK_PROPERTY = "watchdog.url.check";
+
     private CoreInfo core;
 
     private ServiceLocator services;
@@ -77,50 +100,78 @@
     }
 
     /**
-     * validateCoreId runs only after the OOM-killer, watchpack and disk-space calls have returned.
-     * If it throws, start() exits with those three already registered or scheduled and skips
-     * everything below.
+     * Starts every job whose property is on. validateCoreId always runs, and only after the
+     * OOM-killer, watchpack and disk-space steps have returned, whether or not those jobs are
+     * enabled. If it throws, start() exits with the enabled ones among those three already
+     * registered or scheduled and skips everything below.
      */
     @Override
     public void start() throws Exception {
-        log.info("Starting {}", OomKillerJob.class.getSimpleName());
-        services.getService(OomKillerJob.class).register();
-        services.getService(WatchpackJob.class).schedule();
-        services.getService(DiskSpaceJob.class).schedule();
+        if (isJobEnabled(OomKillerJob.class, OOM_KILLER_PROPERTY, true)) {
+            log.info("Starting {}", OomKillerJob.class.getSimpleName());
+            services.getService(OomKillerJob.class).register();
+        }
+        if (isJobEnabled(WatchpackJob.class, WATCHPACK_PROPERTY, true)) {
+            services.getService(WatchpackJob.class).schedule();
+        }
+        if (isJobEnabled(DiskSpaceJob.class, DISK_SPACE_PROPERTY, true)) {
+            services.getService(DiskSpaceJob.class).schedule();
+        }
         services.getService(CoreIdValidator.class).validateCoreId();
 
-        // A MASTER node gets both the heartbeat and the purge-log job, a CORP node only the
-        // purge-log job, and any other group neither.
-        if (core.getNodeGroup() == NodeGroup.MASTER) {
+        // The node group only decides the defaults: a MASTER node gets both the heartbeat and the
+        // purge-log job, a CORP node only the purge-log job, and any other group neither. Either
+        // property overrides that default in both directions.
+        NodeGroup nodeGroup = core.getNodeGroup();
+        boolean master = nodeGroup == NodeGroup.MASTER;
+        boolean corp = nodeGroup == NodeGroup.CORP;
+
+        if (isJobEnabled(HeartbeatJob.class, HEARTBEAT_PROPERTY, master)) {
             log.info("Starting {}", HeartbeatJob.class.getSimpleName());
             services.getService(HeartbeatJob.class).schedule();
         }
 
-        if (core.getNodeGroup() == NodeGroup.MASTER || core.getNodeGroup() == NodeGroup.CORP) {
+        if (isJobEnabled(PurgeLogJob.class, PURGE_LOG_PROPERTY, master || corp)) {
             log.info("Starting {}", PurgeLogJob.class.getSimpleName());
             services.getService(PurgeLogJob.class).schedule();
         }
 
-        // Only an IOException from the HTTP server is caught and logged, so the URL check and the
-        // final sleep still run. Any other exception leaves start().
-        try {
-            services.getService(WatchdogHttpServer.class).start();
-        } catch (IOException e) {
-            log.error("Could not start watchdog HTTP server", e);
+        // The HTTP server runs unless its property is set to false. Only an IOException from it is
+        // caught and logged, so the URL check and the final sleep still run. Any other exception
+        // leaves start().
+        if (isJobEnabled(WatchdogHttpServer.class, HTTP_SERVER_PROPERTY, true)) {
+            try {
+                services.getService(WatchdogHttpServer.class).start();
+            } catch (IOException e) {
+                log.error("Could not start watchdog HTTP server", e);
+            }
         }
 
         // The URL check stays off unless the property is set to true, because a missing property
         // falls back to false.
-        if (appProperties.getBooleanProperty("watchdog.url.check", false)) {
+        if (isJobEnabled(WebServerListJob.class, URL_CHECK_PROPERTY, false)) {
             log.info("Starting {}", WebServerListJob.class.getSimpleName());
             services.getService(WebServerListJob.class).schedule();
         }
 
         // The blocking sleep happens only when the Lifecycle service from the locator reports
-        // itself enabled; otherwise start() returns as soon as the jobs are started.
+        // itself enabled; otherwise start() returns as soon as the enabled jobs are started.
         if (services.getService(Lifecycle.class).isEnabled()) {
             Sleeper.sleep();
         }
+    }
+
+    /**
+     * Reads the boolean property that switches one job, falling back to defaultValue when it is
+     * missing. A job that would run by default but is switched off is logged, so that an operator
+     * can see from the log why it is absent.
+     */
+    private boolean isJobEnabled(Class<?> job, String property, boolean defaultValue) {
+        boolean enabled = appProperties.getBooleanProperty(property, defaultValue);
+        if (!enabled && defaultValue) {
+            log.info("Not starting {} because {} is false", job.getSimpleName(), property);
+        }
+        return enabled;
     }
 
     /**
